The floating window guide always chooses the one-key guide whenever the guide info allows both one-key opening and the manual origin guide. A caller has no way to send the user straight to the manual settings steps: for example, from a screen reached after one-key opening has not worked, or where the manual route is known to work better on a device. Callers should be able to ask for the origin guide when both are allowed. When the origin guide is not available, the screen should still fall back to one-key, and existing launches must behave exactly as today.

Today refreshGuide decides the mode purely from guideState.flags, and it checks the one-key bit first. If bit 2 is set, setupOneKeyGuide runs and guideMode becomes 10. Only when bit 2 is clear does it look at bit 1 and run setupOriginGuide with guideMode 30. When neither bit is set, it posts message 99 and leaves the views alone. The comment there already spells this out: flags 3 picks mode 10, flags 1 picks mode 30, and flags 4 sends 99. So whenever a device reports both capabilities, the user only ever sees the one-key screen.

The only input the activity takes from outside is the "path" extra, which startGuide puts on the intent and initViews reads into filePath. Nothing else about how the guide should look can be passed in. A caller that knows the manual route is the better one, such as a flow reached after one-key opening has failed, cannot say so. I want a small, explicit option on the launch path that lets a caller prefer the origin guide, and that changes nothing for anyone who does not use it.

I will carry the option as a boolean intent extra. The intent is already how this activity gets its input. It also survives the activity being recreated, so the preference lasts for the whole life of the screen with no extra saved state. initViews reads it in the same block that reads "path", into a private preferOrigin field with a false default. I will expose the extra key as a public constant, so code that builds its own intent can use it without copying a string literal.

For callers, the cleaner entry point is a second startGuide overload that takes the boolean. The existing two-argument startGuide stays with the same signature and simply delegates with false. Every current call therefore builds the same intent as before. The extra is only put when preferOrigin is true, so a default launch gets exactly the same extras as today: just "path" when it is non-empty. The try/catch that prints any startActivity exception moves into the new overload unchanged. The old comment about task flags moves with it, and it stays true because I add no flags.

One alternative the code seems to suggest is to force mode 30 by setting guideMode directly after setup. That would break the pairing between guideMode and the strings and drawable that setupOneKeyGuide and setupOriginGuide prepare. Another is to clear bit 2 of guideState.flags when the option is set. But guideState is handed to GuideStepHelper.apply in initViews, and the controller or handler probably reads it elsewhere too. Changing shared guide data to express a display preference could leak into steps that have nothing to do with which screen is shown. So I keep the data untouched and change only the choice in refreshGuide.

The new choice in refreshGuide works like this. I compute hasOneKey from bit 2 and hasOrigin from bit 1. If hasOrigin is true and either preferOrigin is set or hasOneKey is false, the origin guide is set up. Otherwise, if hasOneKey is true, the one-key guide is set up. Otherwise message 99 is sent and the method returns before touching the views, as today. The lines after the branch stay as they are: setting the drawable, the tips text and the button label, and enabling the button.

With preferOrigin false, the new condition gives the same result as the old order in every case. Flags 3 gives hasOrigin true and hasOneKey true, so the first branch is skipped and one-key wins, mode 10. Flags 1 gives origin, mode 30. Flags 2 gives one-key, mode 10. Flags 4 has neither bit, so it gives 99. Those are exactly the results the old comment lists, so default behaviour does not move.

With preferOrigin true, flags 3 now gives setupOriginGuide and mode 30. When the user taps the open button, onClick sends message 30 and reports 80328 instead of 80329. The analytics stay accurate because the report already follows guideMode. Flags 2 with preferOrigin true still gives one-key, mode 10. The preference cannot produce a guide the device does not support, and the user is not dropped to message 99 just because the preferred route is missing. Flags 4 still sends 99.

The resume logic needs no change. onResume re-posts message 1 when lastMode differs from currentMode, and message 1 probably leads back to refreshGuide through the handler. preferOrigin is a field that is set once and never cleared, so any re-run makes the same choice again. The origin screen does not flip back to one-key after the user returns from settings without granting permission. The early exits in initViews, when permission is already granted or when guideState is null or has flags 0, run before refreshGuide can matter, so they are unaffected as well.

Two comments become false or incomplete and need mending. The comment above the branch in refreshGuide must describe the new rule: one-key wins for flags 3 unless the preference is set. The class header should mention that callers may ask for the origin guide. The new constant and field each get a short doc comment saying the preference is ignored when the origin bit is not set. The existing note in startGuide about task flags and printed exceptions stays true, so it moves into the overload as it is.

A test should pin down the decision table in refreshGuide. With the extra absent, flags 3 must give guideMode 10, flags 1 must give 30, and flags 4 must send 99 without changing the views. With the extra set to true, flags 3 must give 30, flags 2 must still give 10, and flags 4 must still give 99. A second check should cover the launch side: the two-argument startGuide must produce an intent with no "prefer_origin" extra, and the three-argument form with true must carry it.

Together this is a small, contained change. There are two new members, one read in initViews, one reordered condition in refreshGuide and one new overload, plus the comment fixes. No message numbers, report ids or shared guide data change, so the handler and controller behave as they do now.

@@ -5,6 +5,7 @@
  * otherwise it posts message 1. The open button sends the current guide mode, 10 for one-key or 30
  * for the origin guide, and controller callbacks become messages 11, 12, 31 or 99. onStop marks
  * the activity as left, and the next onResume re-checks the permission or re-posts message 1.
+ * Callers may ask for the origin guide even when one-key opening is also available.
  */
 package com.tencent.gallerymanager.floatwindow.guide;
 
@@ -31,6 +32,11 @@
 import com.tencent.gallerymanager.util.DensityUtil;
 
 public class FloatWindowGuideActivity extends BaseActivity2 implements View.OnClickListener, GuideCallback {
+    /**
+     * Intent extra that, when true, asks for the origin guide (mode 30) even if the guide info also
+     * allows the one-key guide (mode 10). It is ignored when the origin bit is not set.
+     */
+    public static final String EXTRA_PREFER_ORIGIN = "prefer_origin";
     String filePath;
     GuideController guideController;
     GuideInfo guideState;
@@ -41,6 +47,11 @@
     private String openingLabel;
     private String buttonLabel;
     private String tips;
+    /**
+     * Read once from the launching intent; when true, refreshGuide picks the origin guide ahead of
+     * the one-key guide whenever both are allowed.
+     */
+    private boolean preferOrigin = false;
 
     private Resources resources;
     /**
@@ -77,6 +88,7 @@
         }
         if (getIntent() != null) {
             this.filePath = getIntent().getStringExtra("path");
+            this.preferOrigin = getIntent().getBooleanExtra(EXTRA_PREFER_ORIGIN, false);
         }
         this.topBar = findViewById(R.id.main_top_bar);
         this.guideImage = (ImageView) findViewById(R.id.iv_guide);
@@ -162,12 +174,15 @@
 
     final void refreshGuide() {
         if (this.guideState != null) {
-            // The one-key bit is checked first, so flags 3 picks mode 10, flags 1 picks mode 30,
-            // and flags 4 sends 99 without touching the views.
-            if ((this.guideState.flags & 2) != 0) {
+            boolean hasOneKey = (this.guideState.flags & 2) != 0;
+            boolean hasOrigin = (this.guideState.flags & 1) != 0;
+            // The one-key bit wins unless the caller asked for the origin guide, so flags 3 picks
+            // mode 10 by default and mode 30 when preferOrigin is set. Flags 1 always picks mode
+            // 30, flags 2 always picks mode 10, and flags 4 sends 99 without touching the views.
+            if (hasOrigin && (this.preferOrigin || !hasOneKey)) {
+                setupOriginGuide();
+            } else if (hasOneKey) {
                 setupOneKeyGuide();
-            } else if ((this.guideState.flags & 1) != 0) {
-                setupOriginGuide();
             } else {
                 this.handler.sendMessage(this.handler.obtainMessage(99));
                 return;
@@ -261,6 +276,14 @@
     }
 
     public static void startGuide(Context context, String path) {
+        startGuide(context, path, false);
+    }
+
+    /**
+     * Same as startGuide(Context, String), but when preferOrigin is true the guide shows the
+     * origin steps even on devices that also support one-key opening.
+     */
+    public static void startGuide(Context context, String path, boolean preferOrigin) {
         try {
             // Unlike DeskGuideActivity's launchers, no task flags are set, and any exception from
             // startActivity is only printed.
@@ -268,6 +291,10 @@
             if (!TextUtils.isEmpty(path)) {
                 intent.putExtra("path", path);
             }
+            // The extra is only added when requested, so default launches carry the same extras.
+            if (preferOrigin) {
+                intent.putExtra(EXTRA_PREFER_ORIGIN, true);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
